Counting a view or download reads a photo's current counter, adds one in Java and writes the value back. Two near-simultaneous events can then leave the counter one short. If a photo has more than one row, every row gets overwritten with the first row's value plus one. Each event must raise every matching count by exactly one.

Today incrementLog queries the named column for `photo_id = photoId` and, if a row exists, takes the value from the first row only. It adds one in Java and then calls `database.update` with that single value for the same where clause. That is a read-modify-write over two separate statements. The helper is a shared singleton, and the image screen calls it for both "seen" and "download", so nothing stops two calls for the same photo from interleaving. Both can read 3 and both write 4, losing an event. The second flaw is structural. The table has no unique constraint on photo_id, so more than one row per photo is possible. With rows holding seen 3 and seen 5, the present code writes 4 into both, which destroys the second row's count.

The cleanest cure is to let SQLite do the arithmetic: `UPDATE log SET field = field + 1 WHERE photo_id = ...`. With that, each row increments its own stored value in one statement. Running it through a compiled `SQLiteStatement` gives me `executeUpdateDelete`, which returns how many rows changed. A result of zero means this is the photo's first event, so the existing insert branch runs unchanged. This also removes the cursor entirely, so its close call goes too. I prefer this to wrapping the old query and update in a transaction, because a transaction would still copy one row's value onto all the others. The increment expression fixes both problems at once.

The column name is still concatenated into the SQL exactly as it was already used as a projection. An unknown field fails with an SQLiteException as before. The insert still sets photo_id, category_id and the named counter to 1, with the other counter defaulting to 0. One gap remains: two first events racing can each see zero updated rows and insert twice. After this change, such duplicates at least keep counting correctly instead of being flattened. The stale comment about reading only the first row goes away. The new import for `SQLiteStatement` is needed.

A test should seed two rows for photo 7 with seen 3 and 5 and call incrementLog("seen", c, 7). It should then expect 4 and 6 rather than 4 and 4. Calling it on an unknown photo should still insert one row with seen 1 and download 0.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -52,18 +53,13 @@
      */
     public void incrementLog(String field, int categoryId, int photoId) {
         String where = "photo_id = " + photoId;
-        Cursor cursor = database.query("log",
-                new String[]{field},
-                where,
-                null, null, null, null);
-        // Only the first matching row is read, but the update applies to every row with this
-        // photo_id.
-        if (cursor.moveToFirst()) {
-            int fieldValue = cursor.getInt(cursor.getColumnIndex(field));
-            ContentValues cv = new ContentValues();
-            cv.put(field, ++fieldValue);
-            database.update("log", cv, where, null);
-        } else {
+        // SQLite adds one to each matching row's own stored value, so concurrent calls do not
+        // lose events and rows sharing a photo_id keep their separate counts.
+        SQLiteStatement update = database.compileStatement(
+                "UPDATE log SET " + field + " = " + field + " + 1 WHERE " + where);
+        int updatedRows = update.executeUpdateDelete();
+        update.close();
+        if (updatedRows == 0) {
             // On a photo's first event the named counter starts at 1 and the other counter takes
             // its default of 0; category_id is set because the column is not null.
             ContentValues cv = new ContentValues();
@@ -72,7 +68,6 @@
             cv.put(field, 1);
             database.insert("log", null, cv);
         }
-        cursor.close();
     }
 
     /**
